The demo is meant to run against whatever database the system configuration names, but printing the product listing only works when the driver reports column labels in upper case and hands back the price column as a BigDecimal. On a database that reports lower-case labels, every row shows nulls. On one that returns the price as a Double, the demo stops with a ClassCastException. The product listing should come back in one shape whatever the driver does: upper-case column keys, and the price as a BigDecimal with its decimal value unchanged. Then the printed lines and the e-mail table look the same on every database.

Right now `listar` builds the filter, fills the statement's variables and the rendered `where`, and returns whatever `executeQuery(sql)` produces, unchanged. The loop in `main` then reads each row with `produto.get("ID")`, `produto.get("NOME")` and `produto.get("PRECO")`, and casts the last one straight to `BigDecimal` before handing it to `Format.formatNumber` with the pattern "#,##0.00". The comment above that line says so: values are read under upper-case keys and PRECO is cast to BigDecimal.

Both of those assumptions belong to the driver, not to the demo. The class is described as running against "the database that system-conf.xml names", so the database is meant to be swappable. The keys in the row map are probably the column labels the JDBC metadata reports. Some databases fold unquoted identifiers to upper case and others fold them to lower case. The Java type for a decimal or floating column also varies: a DECIMAL usually arrives as BigDecimal, but a column declared as DOUBLE or REAL, or an engine with loose typing, gives a Double. So the demo is only correct on one family of databases, which contradicts its own stated purpose.

Here is a concrete case with the present lines. On a database that reports labels as "id", "nome", "preco", the first row comes back as {id=1, nome=Açúcar VHP, preco=1250.00}. `produto.get("ID")` is null and `produto.get("NOME")` is null. `produto.get("PRECO")` is null too, so the cast passes and `formatNumber` receives null, which probably either throws or prints nothing useful. The line that reaches the console and the e-mail table begins "null null". On a database that returns the price as a Double, the row is {ID=1, NOME=Açúcar VHP, PRECO=1250.0}, and `(BigDecimal) produto.get("PRECO")` throws ClassCastException on the very first row. No table is printed.

I could fix this in `main` by searching each row for a key with `equalsIgnoreCase` and converting the value there. But the DAO is the place that knows the query and its columns, and `main` is written as a plain consumer of `listar`. If the DAO hands back a fixed shape, `main` keeps reading "ID", "NOME" and "PRECO" exactly as it does now, and any other code that calls `listar` gets the same guarantee. So I normalize inside `listar`. After the query runs, each row is rebuilt into a new map and collected into a new list, which is returned instead of the raw result.

The rebuild copies every entry under its key upper-cased with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, "id".toUpperCase() gives a dotted capital İ, and the key would no longer match "ID". I use a `LinkedHashMap` so the columns keep the order the driver gave them, in case anyone iterates the row. That needs imports for `ArrayList`, `LinkedHashMap` and `Locale`.

For PRECO, the rebuilt row replaces the value with a BigDecimal, but only when the key is present, so a row without that column does not gain a spurious null entry. The conversion leaves null and existing BigDecimal values untouched. For anything else it builds the BigDecimal from the value's text. I want the text rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)` for a specific reason. `new BigDecimal(3.45)` gives the binary expansion 3.4500000000000001776…, whereas `Double.toString` yields "3.45". `Integer`, `Long` and `BigInteger` also print as plain decimal text, and the scientific form a large Double may print, such as "1.0E10", is accepted by the BigDecimal string constructor. If the driver returned the price as a String, it is trimmed and parsed the same way. A value that is not a number at all still fails, with NumberFormatException. That is right, because such a row cannot be formatted as a price anyway.

With the new lines, the lower-case example becomes {ID=1, NOME=Açúcar VHP, PRECO=1250.00}. The Double example becomes {ID=1, NOME=Açúcar VHP, PRECO=1250.0 as a BigDecimal}, and `formatNumber` receives a real BigDecimal in both cases. The filter itself is unaffected: the `precoMinimo` key, the `Where` condition on "preco" with `MAIOR_IGUAL`, and the `where` variable are built exactly as before. With the minimum of 10, the rows priced "1.250,00" and "890,90" are still listed and "3,45" is not.

I leave ID and NOME as the driver returns them. ID may come back as Integer, Long or BigDecimal depending on the engine, but it is only concatenated into the line, and all of those print as the plain number. Converting it would add code without fixing any visible fault.

Some comments need to change. The comment above the loop in `main` currently explains the upper-case keys and the cast as if they were the demo's own assumption. It should instead say that `listar` guarantees them. I add a short Javadoc on `listar` stating the shape of what it returns, a comment at the normalization explaining why drivers differ, and a sentence in the header describing the listing step. Nothing about the statements looked up from the SQL resource, the order of create, insert and list, or the e-mail call changes.

A test should feed the normalization rows shaped the way different drivers shape them. One case is a row with lower-case keys and a Double price of 3.45, which must come back as "ID"/"NOME"/"PRECO" with `new BigDecimal("3.45")`, compared with `equals`, so the scale is checked too. Another is a row that is already upper-case with a BigDecimal price, which must pass through unchanged. A third is a row with a null price, which must keep null rather than throw. A fourth is a row without a price column, which must not gain a PRECO key. Finally, running the demo against a database that reports lower-case labels should print real names and prices instead of nulls.

@@ -3,13 +3,18 @@
  * description and menu tree. It then creates a product table through a DAO, inserts three rows,
  * lists those at or above a minimum price, and prints an HTML e-mail page holding them. ProdutoDAO
  * takes each statement's text by name and fills its named variables before executing, so the table
- * must be created before the inserts and the listing comes last.
+ * must be created before the inserts and the listing comes last. The listing comes back with
+ * upper-case column keys and the price as a BigDecimal whichever database is configured, so the
+ * printed rows look the same on every driver.
  */
 package exemplo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import renmevex.entidades.ItemMenu;
@@ -46,6 +51,10 @@
 					.setVariable("nome", nome).setVariable("preco", Format.stringToBigDecimal(preco)));
 		}
 
+		/**
+		 * Lists the products priced at or above the minimum. Each row holds its columns under
+		 * upper-case keys (ID, NOME, PRECO) and PRECO as a BigDecimal, whatever the driver reports.
+		 */
 		List<Map<String, Object>> listar(BigDecimal precoMinimo) throws PersistenciaException {
 			// One map feeds both the Where and the statement's variables, so the value name given
 			// to addCondicao must match this key.
@@ -58,7 +67,39 @@
 			// The where variable gets the rendered condition, with its WHERE keyword form chosen
 			// by the argument.
 			sql.setVariable("where", where.toString(Where.WHERE));
-			return executeQuery(sql);
+			// Drivers differ in the case of the column labels they report and in the Java type
+			// they give a price column, so each row is rebuilt before it reaches the caller.
+			List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> linha : executeQuery(sql)) {
+				linhas.add(normalizar(linha));
+			}
+			return linhas;
+		}
+
+		/**
+		 * Copies a row under upper-case keys, keeping the column order, and turns PRECO into a
+		 * BigDecimal whatever numeric type the driver returned for it.
+		 */
+		private static Map<String, Object> normalizar(Map<String, Object> linha) {
+			Map<String, Object> normalizada = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> coluna : linha.entrySet()) {
+				normalizada.put(coluna.getKey().toUpperCase(Locale.ROOT), coluna.getValue());
+			}
+			if (normalizada.containsKey("PRECO")) {
+				normalizada.put("PRECO", decimal(normalizada.get("PRECO")));
+			}
+			return normalizada;
+		}
+
+		/**
+		 * Converts a column value to BigDecimal through its decimal text, so a Double 3.45 stays
+		 * 3.45 instead of becoming its binary expansion.
+		 */
+		private static BigDecimal decimal(Object valor) {
+			if (valor == null || valor instanceof BigDecimal) {
+				return (BigDecimal) valor;
+			}
+			return new BigDecimal(valor.toString().trim());
 		}
 	}
 
@@ -74,8 +115,8 @@
 		dao.inserir("Melaço", "890,90");
 		StringBuilder tabela = new StringBuilder("<table class='t'>\n");
 		for (Map<String, Object> produto : dao.listar(new BigDecimal("10"))) {
-			// Row values are read under upper-case keys, and PRECO is cast to BigDecimal before
-			// formatting with grouping and two decimals.
+			// listar hands back upper-case keys and PRECO already as a BigDecimal, so the cast
+			// holds on any driver before formatting with grouping and two decimals.
 			String linha = produto.get("ID") + " " + produto.get("NOME") + " " + Format.formatNumber((BigDecimal) produto.get("PRECO"), "#,##0.00");
 			System.out.println(linha);
 			tabela.append("<tr><td>").append(linha).append("</td></tr>\n");
